When the VPN status flow reports a disconnect, the home screen opens a dialog asking about the VPN. Nothing happens when the flow later reports that the VPN is connected, so the user still has to close a message that is no longer true. Repeated disconnect reports also pile identical dialogs on top of each other, each needing its own tap. The dialog should close by itself once the VPN is back, there should never be more than one on screen, and it should not outlive the home fragment. A disconnect after the user has closed the dialog should still open it again.

The collector in onViewCreated handles two statuses, and only one of them does anything. DISCONNECTED calls showVpnDialog, while the CONNECTED branch is empty. showVpnDialog builds a Dialog in a local variable, so once the function returns the fragment has no handle on what it put on screen. That missing handle is the root of both complaints: the fragment can't close the dialog when the status improves, and it can't tell that one is already open when another disconnect arrives.

Taking the emissions DISCONNECTED, DISCONNECTED, CONNECTED as an example, the present code creates two dialogs, one over the other, and the final CONNECTED leaves both standing. The user has to close two messages about a problem that is already solved. With the change, the first DISCONNECTED opens a dialog, the second finds it showing and returns early, and CONNECTED dismisses it, leaving the home screen clear. A plain DISCONNECTED, CONNECTED pair goes from one leftover dialog to none.

The smallest thing that gives me this is a nullable Dialog property beside vpnJob, which already follows the same pattern of holding the one live instance of something. showVpnDialog stores what it creates there, and a small private helper dismisses and clears it. I considered applying distinctUntilChanged to the flow instead, but that only removes consecutive duplicates. It gives no way to close anything, and it would also stop a repeated DISCONNECTED from reopening a dialog the user has closed, which happens today and is worth keeping.

For the "already open" test I rely on isShowing and not on the property being non-null. The user can close the dialog without the fragment being told: DialogClickListener calls HomeFragment.dismissDialog with the dialog it was given, and a default Dialog can also be cancelled with the back button. After either of those the property still points at a closed dialog, isShowing is false, and the next DISCONNECTED opens a fresh one. A dismiss listener that clears the property would also work, but its callback is delivered through a message, so it would need an identity check to avoid clearing a newer dialog. Asking the dialog itself is simpler.

The helper has to be harmless in every state. If CONNECTED is the very first status, the property is null and the safe call does nothing. If the user has already closed the dialog, dismissing it a second time is a no-op on Dialog. Clearing the property afterwards lets go of the old window. All of this runs from lifecycleScope, which dispatches on the main thread, so the check and the assignment can't interleave with another emission.

The end of the fragment's life needs a decision. onDestroyView looks like the obvious place, since it clears the binding, but the collection is tied to the fragment and not to its view. It keeps running without a view and isn't restarted for a new one, so a dialog closed there would vanish on ordinary navigation and probably not come back until the next disconnect. I use onDestroy instead, the point where the collector stops as well. Past that moment nobody could deliver the CONNECTED that closes the dialog, and on an activity recreation its window would otherwise be left attached to a finished activity.

showVpnDialog is public, so I leave its name and signature alone. What a direct caller would notice is that calling it while its dialog is already up does nothing instead of stacking a second one, which is the same rule the collector needs. Three comments also become wrong and have to follow: the file overview, the description of checkVpn, and the remark in the DISCONNECTED branch about stacking.

A test should feed the fragment a controllable flow and pin four things: two DISCONNECTED values leave one dialog showing, a following CONNECTED leaves none, a DISCONNECTED after the user has dismissed the dialog opens a new one, and destroying the fragment closes whatever is open. A CONNECTED with no earlier disconnect is worth a quick case too, to show that it passes quietly.

@@ -5,7 +5,8 @@
  * adapter's current items, then the new items are assigned and the changes dispatched.
  * onCreateView must run before anything reads binding. onViewCreated wires the card clicks, asks
  * the view model to load widgets, registers observers and starts a single collection of an
- * injected VPN status flow, which opens a dialog on disconnect. Companion functions hold the card
+ * injected VPN status flow, which opens a dialog on disconnect and closes it again once the VPN is
+ * connected. At most one such dialog is on screen at a time. Companion functions hold the card
  * actions, and each wraps its navigation in try/catch and logs failures.
  */
 package ir.melrabex.ui.home
@@ -115,8 +116,8 @@
     lateinit var discountAdapter: DiscountAdapter
 
     /**
-     * Collected from lifecycleScope in onViewCreated; each DISCONNECTED value it emits opens a new
-     * VPN dialog.
+     * Collected from lifecycleScope in onViewCreated; a DISCONNECTED value opens the VPN dialog
+     * unless it is already showing, and a CONNECTED value closes it.
      */
     @Inject
     lateinit var checkVpn : Flow<VpnStatus>
@@ -125,6 +126,12 @@
      * collector.
      */
     private var vpnJob: Job? = null
+
+    /**
+     * The VPN dialog opened last, or null when none was opened or hideVpnDialog has closed it. The
+     * user may have dismissed it already, so isShowing decides whether it is still on screen.
+     */
+    private var vpnDialog: Dialog? = null
 
     /**
      * Lazy, so one PagerSnapHelper serves every banner setup; attaching it to the RecyclerView it
@@ -437,6 +444,13 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The collector ends with the fragment, so nothing could close the dialog after this
+        // point. It is not closed in onDestroyView, because the collector outlives the view.
+        hideVpnDialog()
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -466,10 +480,12 @@
                 checkVpn.collect { status ->
                     when (status) {
                         VpnStatus.CONNECTED -> {
+                            // The warning no longer applies, so the user need not dismiss it.
+                            hideVpnDialog()
                         }
                         VpnStatus.DISCONNECTED -> {
-                            // Each DISCONNECTED emission creates and shows another dialog, so
-                            // repeated emissions stack dialogs.
+                            // Repeated emissions keep the dialog that is already showing; one the
+                            // user has dismissed is opened again.
                             showVpnDialog()
                         }
                     }
@@ -479,8 +495,22 @@
     }
 
 
+    /**
+     * Closes the VPN dialog if it is still showing and forgets it; harmless when there is none.
+     */
+    private fun hideVpnDialog() {
+        vpnDialog?.dismiss()
+        vpnDialog = null
+    }
+
+    /**
+     * Opens the VPN dialog; does nothing while an earlier one is still showing.
+     */
     fun showVpnDialog() {
+        if (vpnDialog?.isShowing == true) return
+
         val dialog = Dialog(requireContext())
+        vpnDialog = dialog
         // This local binding shadows the fragment's binding property, so the button below belongs
         // to the dialog layout.
         val binding = DialogCheckVpnBinding.inflate(layoutInflater)
